When the figures in the today/yesterday popup fail to load, only an error message appears. The six fields keep whatever text they had, possibly figures from a previous query, and the user must close and reopen the popup to try again.

While a query is running, all six fields should show "--". If it fails, they should show "重试", and a tap on the content block should send the same query again. The error message stays, and other taps on the content still do nothing. When queries overlap, only the latest may change the fields, so the numbers always belong to the current query.

The popup has one way of reporting trouble: onFailure passes the message to MBAToast.show and does nothing else. The comment beside it admits as much, saying the views keep their earlier text. Once the message fades, nothing in the popup says that the numbers never arrived. On a first load the fields hold whatever the layout gives them, probably blanks or sample text, and a user can easily take that for a real answer.

There is no way back from that position inside the popup either. The field comment says request runs only from param, and the ll_content case in onClick is a bare break. So after a dropped connection the user has to dismiss the popup and open it again. The content block already receives its own taps and deliberately wastes them, which makes it the natural place for a retry.

The second weakness concerns reuse of one helper. If param is called again with another key, the fields still carry the first key's numbers while the second request is in flight, and they go on carrying them if it fails. The callers I know of build a new helper with with(context) and then call param once, so they do not run into this today. The public methods allow it all the same, and wrong numbers shown with confidence are worse than none.

I want the helper to know which phase it is in: nothing requested yet, loading, loaded or failed. A single int with four named constants covers this. A lone boolean for failure could drive the tap as well, but the text in the fields and the meaning of a tap both depend on the phase. Keeping them behind one changeState method means they cannot drift apart. Loading and failure each write one text to all six views, so I gather the views in an array once, after init has bound them.

The texts have to fit cells that are laid out for short numbers. I use "--" for loading and "重试" for failure, both short. A separate progress view or retry button would look richer, but it would need a layout change, and this helper can do the job with the views it has. Putting the retry hint into the error message is another option, but the message disappears while the need to retry remains, so the hint belongs in the fields themselves.

Take a first load that fails, with param("", "k1"). Today the fields stay as the layout left them, the message appears, and a tap on the content reaches the bare break. With the new behaviour the fields turn to "--" when the request goes out and to "重试" when it fails, with the same message shown. A tap then sends "" and "k1" again, because sid and key are still stored, and the fields return to "--" until the reply comes.

Now take one helper on which param is called with "k1" and then "k2", where the reply for "k1" says 12 people today and the one for "k2" says 30. If the "k2" reply arrives first, the present onSuccess writes 30 and then lets the late "k1" reply overwrite it with 12. In the new version each request takes the next number, so "k1" is 1 and "k2" is 2. The reply carrying 1 no longer matches requestId, returns early, and 30 stays.

That numbering is part of this work and not an extra. Once failure changes what the fields show, a late failure from a superseded request could wipe out good figures with "重试", which would be a new fault of my own making. I do keep the error message for every failure, including a superseded one, because that is what happens now and nothing calls for silence. Only the views and the phase are guarded by the number.

Order matters inside request. The number and the loading phase have to be set before lookAtToday is called. If the service ever answers before that call returns, for instance when it refuses at once for lack of a network, setting the phase afterwards would overwrite the outcome with "--" and leave the popup stuck there. In onSuccess I go the other way and mark the phase as loaded only after the last field is filled, so the helper never claims to be loaded with half its figures in place.

Taps need care in the other phases. While a request is running, a tap on the content must not send a second one, and after a successful load it must not throw away good figures. Checking for the failed phase alone covers both, and the case where nothing has been requested yet too. A quick double tap on "重试" is also safe: the first tap moves the phase to loading straight away, so the second finds nothing to do. The default branch still dismisses the popup for every other view.

The public methods keep their signatures, so chains such as with(context).param(sid, key).show(null) compile and run as before. The one visible difference on a successful path is that "--" appears until the numbers arrive. Three comments stop being true and need new wording: the header, which says a tap on the content does nothing, the note that request is called only from param, and the remark that a failure leaves the earlier text alone. The comment on the content block's listener should mention the retry as well.

A test should replace the service with a fake that holds its callbacks, and pin down four things. All six fields read "--" after param and "重试" after a failure. A content tap after a failure sends exactly one more request with the same two values. A content tap while loading or after success sends none. With two overlapping requests, neither a late success nor a late failure of the first touches what the second has put in the fields. I would also check by eye that "重试" fits the narrowest cell on a small screen.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup that shows today's and yesterday's figures (people, count, income) fetched
  * from CourseServiceImpl. with(activity) inflates the layout and binds the six text views.
- * param(sid, key) stores both values and sends the request immediately, and the reply fills the
- * views when it arrives. show(parent) displays the popup at the top of the parent, or of the
- * activity's content view. Tapping the cancel text or the close icon dismisses it, while a tap on
- * the content block is caught and does nothing.
+ * param(sid, key) stores both values and sends the request immediately. The views show a
+ * placeholder until the reply fills them, or a retry text if the request fails. When requests
+ * overlap, only the latest one may change the views. show(parent) displays the popup at the top of
+ * the parent, or of the activity's content view. Tapping the cancel text or the close icon
+ * dismisses it. A tap on the content block repeats a failed request and otherwise does nothing.
  */
 package com.garvirel.android.modules.ke.helper;
 
@@ -22,17 +23,37 @@
 import com.garvirel.framework.utils.MBAToast;
 
 public class LookTodayPopHelper implements View.OnClickListener {
+    /**
+     * States of the figures. They decide what the six views show and what a tap on the content
+     * block does.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "--";
+    private static final String TEXT_RETRY = "重试";
+
     private PopupWindow pop;
     private LinearLayout llContent;
     private TextView tvCancle;
     /**
-     * Query values passed to lookAtToday; request is called only from param, right after they are
-     * set.
+     * Query values passed to lookAtToday. param sets them, and a retry sends the same pair again.
      */
     private String sid = "", key = "";
     private Activity activity;
     private TextView tvTodayNum, tvTodayCount, tvTodayIncome;
     private TextView tvYesterdayNum, tvYesterdayCount, tvYesterdayIncome;
+    /**
+     * The six views above, for writing one text to all of them.
+     */
+    private TextView[] figureViews;
+    private int state = STATE_IDLE;
+    /**
+     * Number of the latest request; a reply to an older one must not change the views.
+     */
+    private int requestId = 0;
 
     private LookTodayPopHelper(Activity activity) {
         this.activity = activity;
@@ -55,9 +76,13 @@
         tvYesterdayCount = contentView.findViewById(R.id.tv_yesterday_count);
         tvYesterdayIncome = contentView.findViewById(R.id.tv_yesterday_income);
 
+        figureViews = new TextView[]{
+                tvTodayNum, tvTodayCount, tvTodayIncome,
+                tvYesterdayNum, tvYesterdayCount, tvYesterdayIncome
+        };
 
-        // The content block gets the listener so that onClick can tell its taps apart and leave
-        // the popup open.
+        // The content block gets the listener so that onClick can tell its taps apart, leave the
+        // popup open and retry after a failure.
         llContent.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
@@ -68,9 +93,15 @@
      * 获取今日及昨日数据
      */
     private void request() {
+        final int id = ++requestId;
+        // Set before the call, so that a reply delivered at once is not overwritten.
+        changeState(STATE_LOADING);
         CourseServiceImpl.getInstance().lookAtToday(sid, key, new MBAUICallback<LookTodayModel>() {
             @Override
             public void onSuccess(Boolean hadlerJson2Bean, LookTodayModel info) {
+                if (id != requestId) {
+                    return;
+                }
                 // Each row is filled from its own section of the reply, in the order people,
                 // count, income.
                 tvTodayNum.setText(info.getData().getToday().getPeople());
@@ -80,14 +111,42 @@
                 tvYesterdayNum.setText(info.getData().getYesterday().getPeople());
                 tvYesterdayCount.setText(info.getData().getYesterday().getNum());
                 tvYesterdayIncome.setText(info.getData().getYesterday().getMoney());
+                changeState(STATE_LOADED);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On failure the views keep their earlier text and only the error message appears.
+                // Every failure shows its message, but only the latest request changes the views.
                 MBAToast.show(msg);
+                if (id == requestId) {
+                    changeState(STATE_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Records the new state. Loading and failure write one text to all six views; for the loaded
+     * state onSuccess has already filled in the figures.
+     */
+    private void changeState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                setFigures(TEXT_LOADING);
+                break;
+            case STATE_FAILED:
+                setFigures(TEXT_RETRY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setFigures(String text) {
+        for (TextView view : figureViews) {
+            view.setText(text);
+        }
     }
 
     public static LookTodayPopHelper with(Activity activity) {
@@ -100,6 +159,10 @@
         // Any clicked view other than the content block dismisses the popup.
         switch (v.getId()) {
             case R.id.ll_content:
+                // Only a failed request is repeated; in any other state the tap does nothing.
+                if (state == STATE_FAILED) {
+                    request();
+                }
                 break;
             default:
                 pop.dismiss();
